Every text change in the verification code input reloads and reassigns the border of all six boxes, even when no error is showing and nothing would look different. Filling the boxes from a copied code repeats this many times in a row on the UI thread. Typing and filling should do border work only when the borders really change, with the same appearance and error behaviour as today.

resetState hides the error text and then walks over all the boxes, fetching edittext_border for each one and assigning it as the background. That is reasonable after an error, but afterTextChanged calls it on every text change, so in ordinary typing it replaces each border with an equal one. Every assignment also gives the box a new background to draw. setCode makes this worse: it clears every box, assigns the border to each directly, then writes the digits, and each setText runs the watcher, which resets all of them again.

Take the copied code "123456" with the default borders already in place. Today the clearing pass causes six resets and the digit pass six more, each touching six boxes, which makes 72 drawable fetches, and the direct assignments in setCode bring that to 78. With the last applied border remembered, the same fill fetches none. If the error borders are up when the code arrives, the first cleared box switches all six back, which costs six fetches, and the remaining changes cost nothing. A single typed digit goes from six fetches to zero in the usual case.

I remember the resource id of the border rather than a plain error flag. A flag would serve resetState, but the id lets showErrorState and resetState share one loop, and it also spares a second showErrorState while the error borders are still up. Sharing one Drawable instance across the boxes is tempting too, but a drawable carries its own bounds and state, so each box should keep its own. I leave the clearing pass in setCode alone, because writing new digits over a full set of old ones could pass a mixture to the completion check. Only its direct border assignment goes, since the watcher already covers it.

The starting value matters. The boxes may begin with a background from the layout that differs from edittext_border, and today the first text change replaces it. Starting at 0, which matches neither border, keeps that first application. The remembered value is stored after the loop, so a failed drawable lookup does not leave the view believing that the work is done. The error text stays outside the check: showErrorState must still update the message when the borders are already red, and resetState must still hide it every time. LoginInputSMSActivity calls showErrorState with its own message and needs no change.

A test should pin that showErrorState followed by one text change hides the message and restores the default border on all six boxes, and that a second error after that shows the error borders again. It should also check that a text change with no error showing leaves each box holding the same background instance as before, once the first change has applied the default. A last case worth having is two showErrorState calls in a row with different messages, where the second message must appear.

@@ -36,6 +36,12 @@
      * the flag.
      */
     private boolean isCodeProcessing = false;  // 标志位，避免重复调用
+    /**
+     * Drawable resource of the border all boxes have now, so that a text change which leaves the
+     * border as it is loads no drawables. 0 until a border is first applied, because the layout
+     * may start the boxes with another background.
+     */
+    private int currentBorderRes = 0;
     private ClipboardManager clipboard;
     /**
      * Kept as a field so the same instance can be removed on detach and added again on attach.
@@ -179,8 +185,8 @@
         for (int i = 0; i < editTexts.length; i++) {
             // Clearing every box first drops any older digits. Each setText then runs that box's
             // watcher, so filling moves focus along and the sixth digit triggers checkComplete.
+            // The watcher also calls resetState, which brings back the default border.
             editTexts[i].setText("");
-            editTexts[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edittext_border));
         }
         for (int i = 0; i < editTexts.length && i < code.length(); i++) {
             editTexts[i].setText(String.valueOf(code.charAt(i)));
@@ -206,17 +212,25 @@
         tv_error.setText(msg);
         tv_error.setVisibility(VISIBLE);
         // 错误状态时为输入框设置错误边框
-        for (EditText editText : editTexts) {
-            editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edittext_error_border));
-        }
+        applyBorder(R.drawable.edittext_error_border);
     }
 
     // 重置错误状态
     public void resetState() {
         tv_error.setVisibility(GONE); // 隐藏错误提示
+        applyBorder(R.drawable.edittext_border); // 恢复默认边框
+    }
+
+    // Runs on every text change through resetState, so it returns at once when the boxes already
+    // have the wanted border. Each box gets its own drawable, since bounds and state are per box.
+    private void applyBorder(int borderRes) {
+        if (currentBorderRes == borderRes) {
+            return;
+        }
         for (EditText editText : editTexts) {
-            editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.edittext_border)); // 恢复默认边框
-        }
+            editText.setBackground(ContextCompat.getDrawable(getContext(), borderRes));
+        }
+        currentBorderRes = borderRes;
     }
 
     // 设置验证码完成监听器
